The comment entry form shows a limit of 750 characters but never holds anyone to it. Text over the limit turns the counter back to its normal color, the submit button stays enabled, and the oversized comment is still sent. Blank comments go out the same way. Submit should be available only when there is real text within the limit, starting disabled on an empty form, and an unacceptable comment should not be submitted. The counter should keep its warning color past the limit, and clearing the form should reset counter and button. A caller that disables submit must still win while the user types.

The presenter knows the comment limit, but it only uses it for display. `updateCharsLeft` subtracts the text length from `COMMENT_INPUT_MAX_LENGTH`, builds a message from the result and pushes it. Nothing else happens there, so the number the user sees has no bearing on whether the comment can be sent. The enable state lives in its own subject, begins as `EnableLayout(true)`, and changes only when somebody calls `setSubmitEnabled`.

The submission path is equally open. `onTextChanged`, despite its name, wraps whatever text it gets in a `SubmitCommentClickEvent` and hands it to the shared event subject. There is no look at the length and no look at whether the text has any content. Whoever consumes that event probably has to deal with a bad comment, or a server does, long after the form could have said no.

The color rule makes this worse. `charsLeftColor` picks the no-chars color only when the count is exactly zero. A user who reaches the limit gets the warning, and one more character takes it away again. That is backwards: the signal disappears just as the text becomes too long. Changing the comparison to `<= 0` keeps the result for zero and for every positive count, and only moves negative counts to the warning color.

Two inputs show the gap. With 760 characters the count is 750 - 760 = -10. Today that gives the normal color, leaves the button as it was, and a submit sends all 760 characters. Afterwards the count is still -10, but it has the no-chars color, the button goes disabled, and a submit sends nothing. With three spaces the count is 747 in the normal color both before and after. Today those spaces can be submitted; afterwards the button is disabled and the submission is refused.

I want one place that measures text, so the counter and the submit rule cannot drift apart. A small private class, `Draft`, takes the text and keeps two facts: the characters left and whether it may be submitted. The rule is non-blank text with a count of zero or more, so exactly 750 characters remain acceptable. It does not retain the text itself, because nothing here needs it and the view owns the input field.

The awkward part is that the button already has another master. `setSubmitEnabled` lets outside code switch it, probably while a comment is being sent. If typing simply wrote true into the enable layout, a keystroke during that time would re-enable a button the caller had deliberately switched off. If the caller's value simply overwrote the text rule, passing true would enable submit on an empty form. So I keep the caller's wish in `isSubmitAllowed`, keep the latest measurement in `draft`, and let `canSubmit` require both.

An alternative is to do this in the view, which has the text at hand and calls `updateCharsLeft` already. I prefer the presenter, because the limit is a private constant here and the view already observes the enable layout. Another option is combining two subjects with an Rx operator. That would spread the state over more streams and make the current value harder to read back, while two private fields and one push are easy to follow in a class that is written in this imperative style.

Initialisation order matters in Kotlin. `initialEnableLayout` runs while the enable subject's property is being initialised, and it now consults `canSubmit`. Both fields therefore have to be declared ahead of that subject, and I place them right after `actionSubject`. I also keep `EnableLayout(true)` as the base and only copy the submit flag over it, so anything else that constructor argument or its defaults set up is left alone.

Emission counts deserve some care. `setSubmitEnabled` pushes a layout on every call today, and I keep that. Text changes arrive far more often, so they push an enable layout only when the answer flips. Going from an empty field to "hello" produces one enabled layout, and typing further within the limit produces none. The counter still emits on every `updateCharsLeft` call, as it does now.

Clearing needs attention too. `clearText` sends `SetTextAction` with an empty string through a PublishSubject, so with no view subscribed the command is lost. If the presenter relied on the view reporting the new text back, its measurement could stay at the old comment and leave submit enabled over an empty field. I have `clearText` call `updateCharsLeft("")` itself. When a view is attached and also reports the change, the same full count is emitted twice, which is harmless.

The disabled button should stop most bad submissions, but I still check inside `onTextChanged`. It receives the text that is about to be sent, and that may differ from the last text reported to `updateCharsLeft`. Judging the argument rather than the stored measurement covers that case. On refusal I run `updateCharsLeft` with the rejected text, so the counter and button match what the user is looking at instead of the tap vanishing without any visible correction. Acceptable text is passed on untouched, without trimming.

I deliberately do not make `onTextChanged` refuse text because of `isSubmitAllowed`. That flag only describes the button today, and a caller may depend on sending acceptable text while it is off. The new refusal is about the content alone. The counter likewise keeps measuring with `text.length`, so the numbers users see do not shift.

One thing to check on the view side is binding with text already in the field. Since the form now starts disabled, a restored text has to reach `updateCharsLeft` for the button to come on. The view does call that method with its text, and probably does so from its text listener, but a restore that happens before the listener is attached would leave the button disabled until the next keystroke.

Tests should pin the boundaries: a fresh presenter reports submit disabled; 750 characters enable it and are submitted, while 751 disable it and produce no event; whitespace produces no event either. They should check that the color requested for -10 is the same as for 0. The two-master rule needs its own case: after `setSubmitEnabled(false)`, typing valid text keeps the button off, and `setSubmitEnabled(true)` then turns it on. Finally, `clearAndEnable` with no view subscribed should leave the full count and a disabled submit for the next subscriber.

@@ -6,6 +6,11 @@
  * with defaults, so a new subscriber gets the current state at once. Navigation-style events such
  * as LoginRequiredEvent and DismissEvent go to the shared eventSubject, and every observe method
  * hides its subject and delivers on uiScheduler.
+ *
+ * The presenter also enforces the comment limit. Every text reported through updateCharsLeft is
+ * measured once, and that measurement drives both the remaining-characters message and the
+ * submit button. Submit is enabled only while the text is acceptable and the caller has not
+ * switched it off through setSubmitEnabled; unacceptable text never reaches the eventSubject.
  */
 package comment.create
 
@@ -39,6 +44,19 @@
     private val actionSubject: Subject<CommentAction> = PublishSubject.create()
 
     /**
+     * Measurement of the text last reported by the view; an empty form has nothing to submit.
+     * This and [isSubmitAllowed] must stay above enableLayoutSubject, whose default value is
+     * computed from both of them during construction.
+     */
+    private var draft = Draft("")
+
+    /**
+     * The last value given to [setSubmitEnabled]. It is kept apart from the text rule, so typing
+     * can not re-enable a button that the caller has switched off.
+     */
+    private var isSubmitAllowed = true
+
+    /**
      * This runs during construction and already calls resourcesProvider, which works because it is
      * a constructor property set before body initialisers run; it starts at the full limit of 750.
      */
@@ -55,6 +73,9 @@
 
     private fun clearText() {
         actionSubject.onNext(SetTextAction(""))
+        // The action is lost when no view is subscribed, so the counter and the submit state are
+        // reset here instead of waiting for the view to report the empty text.
+        updateCharsLeft("")
     }
 
     private fun charsLeftText(numCharsLeft: Int): String {
@@ -63,12 +84,12 @@
     }
 
     /**
-     * Only exactly zero picks the no-chars color, so a negative count, meaning text over the
-     * limit, uses the normal color; a null color from the provider throws.
+     * Zero and every negative count, meaning text over the limit, pick the no-chars color, so the
+     * warning stays until the text fits again; a null color from the provider throws.
      */
     private fun charsLeftColor(numCharsLeft: Int): Int {
         return resourcesProvider.getColorRes(
-                if (numCharsLeft == 0) R.color.create_comment_no_chars_left_color
+                if (numCharsLeft <= 0) R.color.create_comment_no_chars_left_color
                 else R.color.create_comment_chars_left_color
         ) ?: throw IllegalArgumentException("Please provide a correct color res id")
     }
@@ -83,7 +104,37 @@
     private fun initialCharsLeftLayout() = buildCharsLeftLayout(COMMENT_INPUT_MAX_LENGTH)
 
 
-    private fun initialEnableLayout() = EnableLayout(true)
+    /**
+     * Only the submit flag follows the submit rule; the rest of the default layout is untouched.
+     */
+    private fun initialEnableLayout() =
+            EnableLayout(true).copy(isSubmitButtonEnabled = canSubmit())
+
+    /**
+     * Submit needs both the caller's permission and acceptable text.
+     */
+    private fun canSubmit() = isSubmitAllowed && draft.isSubmittable
+
+    private fun pushEnableLayout() {
+        val isEnabled = canSubmit()
+        // Copying keeps the other fields of the current enable layout and changes only the submit
+        // flag.
+        enableLayoutSubject.value?.run {
+            enableLayoutSubject.onNext(copy(isSubmitButtonEnabled = isEnabled))
+        }
+    }
+
+    /**
+     * Takes over a new measurement. The enable layout is pushed only when the answer flips, so
+     * ordinary typing does not make the view redraw its button on every key.
+     */
+    private fun replaceDraft(newDraft: Draft) {
+        val couldSubmit = canSubmit()
+        draft = newDraft
+        if (canSubmit() != couldSubmit) {
+            pushEnableLayout()
+        }
+    }
 
     private fun cancelComment() {
         clearText()
@@ -189,15 +240,29 @@
         eventSubject.onNext(DismissEvent)
     }
 
+    /**
+     * Submits the text if it is acceptable. Blank text and text over the limit are refused: no
+     * event goes out, and the counter and submit button are brought in line with that text.
+     */
     fun onTextChanged(text: String) {
-        eventSubject.onNext(SubmitCommentClickEvent(text))
-    }
-
+        // The argument is judged, not the stored draft, because it is what would be sent.
+        if (Draft(text).isSubmittable) {
+            eventSubject.onNext(SubmitCommentClickEvent(text))
+        } else {
+            updateCharsLeft(text)
+        }
+    }
+
+    /**
+     * Pushes the remaining count for the text and enables or disables submit to match it.
+     */
     fun updateCharsLeft(text: String) {
         // For example, 10 typed characters give 750 - 10 = 740 left; 750 give 0 and the no-chars
-        // color; 760 give -10 with the normal color.
-        buildCharsLeftLayout(COMMENT_INPUT_MAX_LENGTH - text.length)
+        // color, still submittable; 760 give -10, also in the no-chars color, and block submit.
+        val newDraft = Draft(text)
+        buildCharsLeftLayout(newDraft.charsLeft)
             .let(charsLeftMessageSubject::onNext)
+        replaceDraft(newDraft)
     }
 
     fun onFocusChanged(hasFocus: Boolean) {
@@ -208,19 +273,38 @@
         }
     }
 
+    /**
+     * Allows or forbids submitting. Passing false always disables the button; passing true
+     * enables it only if the current text is acceptable, otherwise as soon as it becomes so.
+     */
     fun setSubmitEnabled(isEnabled: Boolean) {
-        // Copying keeps the other fields of the current enable layout and changes only the submit
-        // flag.
-        enableLayoutSubject.value?.run {
-            enableLayoutSubject.onNext(copy(isSubmitButtonEnabled = isEnabled))
-        }
+        isSubmitAllowed = isEnabled
+        pushEnableLayout()
     }
 
     //endregion
+
+    /**
+     * What the presenter needs to know about a text. The text itself is not kept, since the view
+     * owns the input field.
+     */
+    private class Draft(text: String) {
+
+        /**
+         * Negative when the text is over the limit.
+         */
+        val charsLeft: Int = COMMENT_INPUT_MAX_LENGTH - text.length
+
+        /**
+         * Whitespace alone is no comment; text that uses up the limit exactly is still fine.
+         */
+        val isSubmittable: Boolean = text.isNotBlank() && charsLeft >= 0
+    }
 
     companion object {
         /**
-         * The same limit sets the starting count and each remaining count in updateCharsLeft.
+         * The same limit sets the starting count, each remaining count in updateCharsLeft and the
+         * longest text that can be submitted.
          */
         private const val COMMENT_INPUT_MAX_LENGTH = 750
     }
